Every screen that uploads a picture repeats the same steps: build the parameter line from the file, read its bytes, join the two, post them, and then pick fileUrl, thumbnailUrl and type out of the JSON answer by hand. The upload helper should do the whole round trip in one call and return the answer's fields, or clearly signal that there are none.

The helper provides the pieces of an upload but not the upload itself. uploadfileParam builds the JSON parameter line. filetobyte reads the file. postOflineParam joins the line, a newline and the bytes. postResponse posts them and returns {status code, body}, where the body is "" when there is no answer or the status is not 200. The class comment says the server answers with JSON {fileUrl, thumbnailUrl, type}, but nothing here reads that JSON. Every caller I know of chains uploadfileParam, filetobyte and postOflineParam the same way, then posts through postResponse or httpPost, and each one probably parses the answer itself. That duplication is the gap.

I plan to add two public methods next to postResponse. The first, parseAnswer, turns a body into {fileUrl, thumbnailUrl, type}. It returns null when the body is null or empty, when it is not JSON, or when it has no non-empty fileUrl. The second, uploadFile(url, file, from, to, isPublic), chains the existing steps. It uses file.getName(), getFileType(file) and file.length() for the parameters, sends the request through postResponse, and passes the body to parseAnswer. I keep the URL as a parameter rather than reading the application's upload address inside this class. That avoids a new dependency, and callers already pass the URL today.

I build on postResponse rather than httpPost. postResponse already folds a network error and a non-200 status into an empty body, so uploadFile only has to handle one "nothing came back" case. I considered returning a small result class, but a String[] matches how postResponse already reports its result. I also leave the existing methods untouched, so every current caller compiles and behaves exactly as before.

Edge cases:
- A missing thumbnailUrl or type, for example for audio, becomes "" through optString, so the array always has three elements when it is not null.
- Malformed JSON is logged under TAG and gives null, matching how filetobyte logs its failures.
- A file that cannot be read still uploads as an empty byte array, as the chained calls do today. I do not change that behaviour here.
- The class comment gets one sentence pointing to the round-trip method.

A test should pin down three things:
- the three fields in order;
- null for "" and for a body without fileUrl;
- "" for absent optional keys.

Example with body {"fileUrl":"a.jpg","thumbnailUrl":"a_s.jpg","type":"image"}: today postResponse returns {"200", that text}, and the caller has to parse it. With the change, uploadFile returns {"a.jpg", "a_s.jpg", "image"}. Example with a 500 status: postResponse returns {"500", ""}, and uploadFile returns null. A network failure gives {"", ""} from postResponse, and it also becomes null.

@@ -26,7 +26,7 @@
 /**
  * Upload to MyApplication.UPFILE_URL. The body is one line of JSON parameters
  * {fileName, fileType, from, to, fileSize, isPublic}, a newline, then the file's bytes; the answer
- * is JSON {fileUrl, thumbnailUrl, type}.
+ * is JSON {fileUrl, thumbnailUrl, type}. uploadFile does the whole round trip and reads the answer.
  */
 public class OFFileUpHttpHelp {
 	private static final String TAG = "OFFileUpHttpHelp";
@@ -117,4 +117,30 @@
 			return new String[] { code, "" };
 		}
 	}
+
+	/**
+	 * Uploads the file to url with its name, type and size as parameters; the answer's
+	 * {fileUrl, thumbnailUrl, type}, or null when there is no answer, it is not 200 or it has no fileUrl.
+	 */
+	public static String[] uploadFile(String url, File file, String from, String to, boolean isPublic) {
+		String param = uploadfileParam(file.getName(), getFileType(file), from, to, file.length(), isPublic);
+		String[] answer = postResponse(url, postOflineParam(param, filetobyte(file)));
+		return parseAnswer(answer[1]);
+	}
+
+	/** The answer's {fileUrl, thumbnailUrl, type}, absent keys as ""; null when body is empty, not JSON or has no fileUrl. */
+	public static String[] parseAnswer(String body) {
+		if (body == null || body.isEmpty())
+			return null;
+		try {
+			JSONObject o = new JSONObject(body);
+			String fileUrl = o.optString("fileUrl", "");
+			if (fileUrl.isEmpty())
+				return null;
+			return new String[] { fileUrl, o.optString("thumbnailUrl", ""), o.optString("type", "") };
+		} catch (JSONException e) {
+			Log.e(TAG, "parseAnswer " + body, e);
+			return null;
+		}
+	}
 }
